All wage-tax calculations within one calculation case share a single set of programme flow inputs and results. When a formula needs a second calculation, for instance on yearly amounts, inputs left from the first still count, and its figures replace the earlier ones for every later formula. Until the second calculation has run, the old tax can also be read as if it were new. Let a formula carry out a wage-tax calculation of its own that starts empty, and afterwards find the previous inputs and results again. Formulas that do not ask for this must see no difference.

The wage-tax inputs and results live in the state that all formulas of a calculation case share. `pap` puts each input into one map under its name, `papErgebnis` puts each result into a second one, and `papResult` reads from that second map. Since `STATES` is keyed by `CalculationCase`, a second library instance for the same case works on the same two maps.

That suits one calculation per case, but there is more than one kind of user. `LohnsteuerErmittlung` sets `re4` from the taxable amount and returns `lstlzz`. `ErmittlungLStJA` sets `re4` from a yearly gross and then reads `lstlzz`, `solzlzz` and `bk`. If both work on the same case, which I think is likely but still has to be checked, the yearly one writes over the values of the other.

Overwriting is only half of it. An input the second calculation does not set keeps its value from the first, because nothing clears a single name. Say the first calculation sets RE4 to 300000, SONSTB to 100000 and gets LSTLZZ 25000. The second sets RE4 to 3600000. Today `papEingabe("SONSTB")` still answers 100000, and `lstlzz()` answers 25000 until a new result is stored. Afterwards RE4 stays at 3600000 for whoever comes next.

The one existing way to get empty maps is `resetGesamterBewertungslauf`, which removes the whole state of the case. That is far too much here: the pension allowance values and the average value sit in the same `RunState`, and a formula that only wants a clean tax calculation must not throw them away. Nor does it offer a way back to the earlier figures.

So I group the two maps in a small `PapRun` class and let `RunState` hold the current one, plus a stack of those that are set aside. `beginnePapLauf` pushes the current run and installs an empty one; `beendePapLauf` drops the current run and takes the last suspended one back. Every input and result method goes through `papRun`, so the formulas keep using `re4` or `lstlzz` as they do now and need not know which run they are in.

I considered a plain method that empties both maps. It cures the leftover inputs but still loses the first calculation's figures, so every caller would have to copy them out and back by name. Clearing the results whenever an input changes is worse, because it would alter what existing formulas get if they set an input after reading or before reading a result. A begin and end pair is opt-in: without a call to it there is exactly one run per state, holding the same values as the two maps today.

With the example above, a formula that first calls `beginnePapLauf` and then sets RE4 to 3600000 gets null from `papEingabe("SONSTB")`, the same answer as for any input never set. `lstlzz()` throws the existing exception saying the flow has not been run, with LSTLZZ missing, instead of handing out 25000. After `beendePapLauf`, RE4 is 300000 again, SONSTB is 100000 and LSTLZZ is 25000.

Using a stack rather than one spare slot costs nothing extra and keeps nesting correct, should a formula with its own run trigger another that does the same. Ending a run that was never begun is a programming mistake, and quietly keeping the current run would hide it, so `beendePapLauf` throws a domain exception built the same way as the one in `papResult`. The results of a separate run are gone once it ends, so a caller has to read them first; the method comment says so.

Two situations need care. If a formula fails between begin and end, the separate run stays current, so callers should end it in a finally block. And `resetGesamterBewertungslauf` drops the state together with any suspended runs, which is right for a new complete evaluation, but means that ending a run begun before the reset throws. I mention the suspended runs in that method's comment. The comment on `papResult` also changes from the last run to the current one, since after an end the two are no longer the same.

A test should pin down the example: inputs and results set, a run begun, both found empty, other figures stored, the run ended and the first figures back. It should also cover two nested runs, an end without a begin, a shared value such as the average surviving both calls, and a second library instance on the same case seeing the run begun by the first. A check without any begin should confirm that inputs and results behave as they do now. Switching the yearly calculation over to its own run is a separate step, because it first has to be checked which inputs it relies on inheriting.

@@ -12,7 +12,10 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,8 +47,16 @@
 		boolean entgeltAktivUeberRvBBG;
 		BigDecimal tarifWertMonat = BigDecimal.ZERO;
 		BigDecimal durchschnittsWert = BigDecimal.ZERO;
-		final Map<String, BigDecimal> papInput = new java.util.HashMap<String, BigDecimal>();
-		final Map<String, BigDecimal> papOutput = new java.util.HashMap<String, BigDecimal>();
+		/** the wage-tax programme flow run the inputs and results currently belong to */
+		PapRun papRun = new PapRun();
+		/** the runs set aside by beginnePapLauf, the last one first */
+		final Deque<PapRun> suspendedPapRuns = new ArrayDeque<PapRun>();
+	}
+
+	/** the inputs and results of one run of the wage-tax programme flow */
+	private static final class PapRun {
+		final Map<String, BigDecimal> input = new HashMap<String, BigDecimal>();
+		final Map<String, BigDecimal> output = new HashMap<String, BigDecimal>();
 	}
 
 	private static final Map<CalculationCase, RunState> STATES = new WeakHashMap<CalculationCase, RunState>();
@@ -306,7 +317,10 @@
 		state().kennzeichenZVKRR = value;
 	}
 
-	/** a new complete evaluation run starts: the values the formulas passed on are dropped */
+	/**
+	 * a new complete evaluation run starts: the values the formulas passed on are dropped, and
+	 * with them all wage-tax programme flow runs, the suspended ones included
+	 */
 	public void resetGesamterBewertungslauf() {
 		synchronized (STATES) {
 			STATES.remove(mCalculationCase);
@@ -377,8 +391,32 @@
 		state().entgeltAktivUeberRvBBG = value;
 	}
 
+	/**
+	 * Starts a separate run of the wage-tax programme flow that has no inputs and no results yet,
+	 * e.g. for a calculation on yearly amounts. The current run is set aside until
+	 * beendePapLauf; callers end the separate run in a finally block.
+	 */
+	public void beginnePapLauf() {
+		RunState state = state();
+		state.suspendedPapRuns.push(state.papRun);
+		state.papRun = new PapRun();
+	}
+
+	/**
+	 * Ends the run started by the last beginnePapLauf: its inputs and results are dropped (read
+	 * the results before), those of the run set aside are current again.
+	 */
+	public void beendePapLauf() throws BusinessDomainException {
+		RunState state = state();
+		if (state.suspendedPapRuns.isEmpty()) {
+			throw ExceptionMapper.makeDomainException(CalculationLibraryImpl.class.getName(), "beendePapLauf", null, 1,
+					"no separate wage tax programme flow run to end");
+		}
+		state.papRun = state.suspendedPapRuns.pop();
+	}
+
 	private void pap(String name, BigDecimal value) {
-		state().papInput.put(name, value);
+		state().papRun.input.put(name, value);
 	}
 
 	public void re4(BigDecimal value) {
@@ -430,16 +468,16 @@
 	}
 
 	public BigDecimal papEingabe(String name) {
-		return state().papInput.get(name);
+		return state().papRun.input.get(name);
 	}
 
 	public void papErgebnis(String name, BigDecimal value) {
-		state().papOutput.put(name, value);
-	}
-
-	/** a result of the last wage-tax programme flow run (LohnsteuerErmittlung2010Formula.lst) */
+		state().papRun.output.put(name, value);
+	}
+
+	/** a result of the current wage-tax programme flow run (LohnsteuerErmittlung2010Formula.lst) */
 	private BigDecimal papResult(String name) throws BusinessDomainException {
-		BigDecimal value = state().papOutput.get(name);
+		BigDecimal value = state().papRun.output.get(name);
 		if (value == null) {
 			throw ExceptionMapper.makeDomainException(CalculationLibraryImpl.class.getName(), name, null, 1,
 					"wage tax programme flow not run: " + name + " missing");
